In ComposeLambdaRouterTwo, fourteen of the routes repeat the same pairs of casts on the untyped arguments: a composer with an Int, an S0.c_2 with a value, or a screen state with an Async. The same argument goes by a different local name from route to route, such as after, loadingState and stateHolder, so it is hard to see which routes share a signature, and easy to get a new one wrong. Each of these argument shapes should be cast in one place, with consistent names. Every route must keep its index, target, result, cast order and failures.

The routes I want to change all start the same way: they cast p1, cast p2, and then do one small piece of work. Fourteen of them fall into three groups by argument type. Routes 0, 6, 7, 12, 13 and 16 take an H0.p_2 and an Int. Routes 1 to 4 take an S0.c_2 and a value whose type differs by route. Routes 8 to 11 take a state class and an Async<Unit>. Nothing in the code says that these groups exist, so a reader has to compare the casts route by route to find them.

The local names make that comparison harder. The H0.p_2 is called state in route 0, composer in route 6, loadingState in route 7, after in routes 12 and 13, and stateHolder in route 16. The Int beside it is mask, uiFlags or, in route 7, spacing. The name spacing suggests a layout value, yet the argument sits in the same position as uiFlags in route 6. The Async<Unit> is contentState, inputsState or progressState. None of these differences reflects a difference in type.

The need is therefore structural, not a wrong result. Every route probably does what its callers expect today, and I want that to stay so. What I want to remove is the repetition, because the next route of one of these kinds will be copied from a neighbour, and both the casts and a misleading name will be copied with it.

I will add three private inline functions to the class, one per group: withComposer, withDensity and withAsync. Each takes p1 and p2 plus a lambda, casts both arguments, and calls the lambda with the typed values. A route then becomes a when branch that names its helper and contains only the work that is specific to it. The helper name tells the reader which signature the route has.

One generic helper with two type parameters would also remove the local variables, and it would cover route 5 and route 14 as well. I decide against it because each branch would then have to spell out both types again, and H0.p_2 with Int would still be written six times. Routes 5 and 14 each have a pair of types that none of the three groups uses, so their own casts are already the clearest form. Route 17 casts p1 to Boolean and ignores p2, so it does not fit a two-argument helper at all.

Another option is to merge branches, for example by testing for routes 6, 7, 12, 13 and 16 first, casting once, and then choosing the target in a nested when. That would put the indexes out of order and split one dispatch into two. Keeping one branch per index means that I can still look up a route by its number, which is how the class is used: routeIndex is the only thing that selects the behaviour.

withComposer needs no type parameter, since both of its types are fixed. withDensity and withAsync each need one for the part that varies: the type of p2 in the first, and the type of p1 in the second. That parameter has to be reified. With an ordinary type parameter the cast would be unchecked, and a wrong object would get past the helper and fail later, or not at all. Reified parameters need inline functions, and inlining also means that no lambda object is allocated per call. I bound both parameters by Any, so a null argument is still rejected at the cast.

The cast order matters when both arguments are wrong. The present branches cast p1 first and p2 second. Kotlin evaluates call arguments from left to right, so in all three helpers p1 is still cast before p2, and the lambda runs only after both casts have succeeded. I will state this in a comment above the helpers, because someone could otherwise swap the two casts without noticing that it changes which failure the caller gets.

Route 3 deserves some care. It casts p1 to S0.c_2 and never uses it, and the comment there says that p1 must still be a non-null S0.c_2. If I simply dropped the unused variable, the check would go with it. With withDensity the cast happens in the helper, and the lambda ignores its first parameter with an underscore. The comment has to be reworded, since density is no longer cast in that branch, but the requirement it describes stays.

As an example, take route 3 with the string "x" as p1 and a UrlAnnotation as p2. Today the branch throws a ClassCastException on the density line, before target is even cast. With the helper, p1 as S0.c_2 throws the same kind of exception before p2 is cast and before the lambda runs. With a real S0.c_2 as p1, both forms return target.a.

As a second example, take route 0 with p2 equal to 2. Today mask is 2, and mask and 3 != 2 makes dirty false. With withComposer the lambda receives the same 2 as mask, the expression is untouched, and dirty is false again. With 3 as p2, dirty is true in both forms. I keep the names state and mask as the lambda parameters in this route, so the lines that follow need no change.

The results also have to pass through unchanged. Today the value of the last expression in a branch is what the when yields. Each lambda is declared to return Any?, and the helper returns whatever the lambda returns. So route 8 still yields what ErrorViewModel.a gives back, and a target with no meaningful result still yields Unit. For the converting routes 1, 2 and 4, I leave the G1.K_2.a calls and their arguments exactly as they are, so only the way density and the other value are obtained changes.

Async<Unit> remains a partly unchecked cast, because the type argument is erased at run time. That is already so in routes 8 to 11, and a helper cannot improve it. The gain is that the cast stands once instead of four times. The same holds for the List<G1.f_2> in route 2: the cast checks that p2 is a List, and a wrong element only shows up when the map reaches it. The header comment also needs a sentence on the shared helpers, so that someone who adds a route knows where the casts live.

A test should pin down the dispatch, not the helpers, since those are private. For one route of each group, it should check that the typed arguments reach the target and that the target's result comes back. It should also check that a null p1 and a p1 of the wrong type still fail, and that p1 is the one that fails when both arguments are wrong. Route 3 should have its own case with a wrong p1, because that is the check most easily lost. The targets in the UI classes probably need a real composition to run, so routes 3 and 8 look like the easier ones to cover first.

@@ -5,6 +5,10 @@
  * check. Routes 1, 2 and 4 build their result through a G1.K_2.a call using a route-specific G1
  * field and the S0.c_2 passed as p1, with routes 1 and 4 then passing it to b7_2.a. Only
  * routeIndex is stored, so repeated invocations are independent.
+ *
+ * Routes with the same argument types share a private helper that does both casts: withComposer
+ * for 0, 6, 7, 12, 13 and 16, withDensity for 1 to 4, and withAsync for 8 to 11. The remaining
+ * routes do their own casts.
  */
 package app.compose.lambdas
 
@@ -34,9 +38,7 @@
 class ComposeLambdaRouterTwo(private val routeIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (routeIndex) {
-            0 -> {
-                val state = p1 as H0.p_2
-                val mask = p2 as Int
+            0 -> withComposer(p1, p2) { state, mask ->
                 // The infix and binds tighter than !=, so this reads (mask and 3) != 2. A mask of
                 // 2 gives false, while 0, 1 and 3 give true.
                 val dirty = mask and 3 != 2
@@ -51,31 +53,23 @@
                 }
                 Unit
             }
-            1 -> {
-                val density = p1 as S0.c_2
-                val annotation = p2 as G1.h_2
+            1 -> withDensity<G1.h_2>(p1, p2) { density, annotation ->
                 // d is converted with G1.K_2.a as the field argument and density, then passed to
                 // b7_2.a after e.
                 b7_2.a(annotation.e, G1.K_2.a(annotation.d, G1.K_2.a, density))
             }
-            2 -> {
-                val density = p1 as S0.c_2
-                val items = (p2 as List<G1.f_2>)
+            2 -> withDensity<List<G1.f_2>>(p1, p2) { density, items ->
                 // Each element is converted with G1.K_2.b and density, and list order is kept.
                 items.map { freest ->
                     G1.K_2.a(freest, G1.K_2.b, density)
                 }
             }
-            3 -> {
-                // density is cast but unused, so p1 must still be a non-null S0.c_2; only p2's a
-                // is returned.
-                val density = p1 as S0.c_2
-                val target = p2 as UrlAnnotation
+            3 -> withDensity<UrlAnnotation>(p1, p2) { _, target ->
+                // The density is unused, but withDensity still casts it, so p1 must be a non-null
+                // S0.c_2; only p2's a is returned.
                 target.a
             }
-            4 -> {
-                val density = p1 as S0.c_2
-                val pair = p2 as R1.s_2
+            4 -> withDensity<R1.s_2>(p1, p2) { density, pair ->
                 // pair.a is first wrapped in a new R1.r_2 and converted with G1.M_2.e and density,
                 // then passed to b7_2.a together with pair.b.
                 b7_2.a(G1.K_2.a(R1.r_2(pair.a), G1.M_2.e, density), pair.b)
@@ -86,45 +80,29 @@
                     p2 as Function0<Unit>
                 )
             }
-            6 -> {
-                val composer = p1 as H0.p_2
-                val uiFlags = p2 as Int
-                `ComposableSingletons$ErrorContentKt`.d(composer, uiFlags)
+            6 -> withComposer(p1, p2) { composer, mask ->
+                `ComposableSingletons$ErrorContentKt`.d(composer, mask)
             }
-            7 -> {
-                val loadingState = p1 as H0.p_2
-                val spacing = p2 as Int
-                `ComposableSingletons$LoadingContentKt`.f(loadingState, spacing)
+            7 -> withComposer(p1, p2) { composer, mask ->
+                `ComposableSingletons$LoadingContentKt`.f(composer, mask)
             }
-            8 -> {
-                val shellState = p1 as ErrorState
-                val contentState = p2 as Async<Unit>
-                ErrorViewModel.a(shellState, contentState)
+            8 -> withAsync<ErrorState>(p1, p2) { state, async ->
+                ErrorViewModel.a(state, async)
             }
-            9 -> {
-                val screenState = p1 as InstitutionPickerState
-                val inputsState = p2 as Async<Unit>
-                InstitutionPickerViewModel.a(screenState, inputsState)
+            9 -> withAsync<InstitutionPickerState>(p1, p2) { state, async ->
+                InstitutionPickerViewModel.a(state, async)
             }
-            10 -> {
-                val partnerState = p1 as SharedPartnerAuthState
-                val progressState = p2 as Async<Unit>
-                PartnerAuthViewModel.c(partnerState, progressState)
+            10 -> withAsync<SharedPartnerAuthState>(p1, p2) { state, async ->
+                PartnerAuthViewModel.c(state, async)
             }
-            11 -> {
-                val streamlinedState = p1 as IDConsentContentState
-                val progressState = p2 as Async<Unit>
-                IDConsentContentViewModel.a(streamlinedState, progressState)
+            11 -> withAsync<IDConsentContentState>(p1, p2) { state, async ->
+                IDConsentContentViewModel.a(state, async)
             }
-            12 -> {
-                val after = p1 as H0.p_2
-                val uiFlags = p2 as Int
-                `ComposableSingletons$LinkSpinnerKt`.a(after, uiFlags)
+            12 -> withComposer(p1, p2) { composer, mask ->
+                `ComposableSingletons$LinkSpinnerKt`.a(composer, mask)
             }
-            13 -> {
-                val after = p1 as H0.p_2
-                val uiFlags = p2 as Int
-                `ComposableSingletons$LinkOptionalInlineSignupKt`.f(after, uiFlags)
+            13 -> withComposer(p1, p2) { composer, mask ->
+                `ComposableSingletons$LinkOptionalInlineSignupKt`.f(composer, mask)
             }
             14 -> {
                 val panelName = p1 as String
@@ -136,10 +114,8 @@
                 val shouldEmit = p2 as Boolean
                 AutocompleteAddressController.e(addressElement, shouldEmit)
             }
-            16 -> {
-                val stateHolder = p1 as H0.p_2
-                val uiFlags = p2 as Int
-                `ComposableSingletons$OTPElementUIKt`.a(stateHolder, uiFlags)
+            16 -> withComposer(p1, p2) { composer, mask ->
+                `ComposableSingletons$OTPElementUIKt`.a(composer, mask)
             }
             17 -> {
                 // Returns p1 as a Boolean; p2 is neither cast nor read, so any value is accepted.
@@ -164,4 +140,33 @@
             }
         }
     }
+
+    // The helpers below cast p1 before p2, so when both arguments are wrong the failure is the one
+    // for p1. The route body runs only after both casts succeed, and its value is returned as is.
+    private inline fun withComposer(
+        p1: Any?,
+        p2: Any?,
+        route: (composer: H0.p_2, mask: Int) -> Any?
+    ): Any? {
+        return route(p1 as H0.p_2, p2 as Int)
+    }
+
+    // V is reified so that the cast of p2 is checked here and not left to the route body.
+    private inline fun <reified V : Any> withDensity(
+        p1: Any?,
+        p2: Any?,
+        route: (density: S0.c_2, value: V) -> Any?
+    ): Any? {
+        return route(p1 as S0.c_2, p2 as V)
+    }
+
+    // S is reified for the same reason. The Unit type argument of Async is erased at run time, so
+    // only the Async class itself is checked.
+    private inline fun <reified S : Any> withAsync(
+        p1: Any?,
+        p2: Any?,
+        route: (state: S, async: Async<Unit>) -> Any?
+    ): Any? {
+        return route(p1 as S, p2 as Async<Unit>)
+    }
 }
